When an AdMob ad finishes loading after the DSP has stopped running, it is thrown away: nothing is cached, and the next round for the same position has to load from scratch. On slow connections this can repeat, so loads are spent and no ad appears.

A late ad should stay available to the next round under the usual expire time. The round that missed it must still see no success and no extra report. A late ad must not come back after the DSP has been cleared, nor displace an ad already cached for that position.

The success callback of the preload does all its work inside one isRunning check. While the DSP runs, it wraps the NativeContentAd, puts the wrapper into MemCache under cacheKey, calls onDspSuccess and reports a fresh load. When the DSP no longer runs, the whole block is skipped. The callback then only logs the cancel state and sets isFinished, and the ad it was given goes nowhere.

That is the right answer for the round that ended, since it can no longer use the result. It is wasteful for the position, though. The load has completed, the ad is in hand, and a wrapper with an expire time is exactly what isCacheAvailable looks for. On a slow connection each round may stop just before its ad arrives, and since nothing carries over, every following round begins from the same empty cache.

Take a load that starts at 10000, a DSP that stops running at 12000 and an ad that arrives at 13000. Under the present lines isRunning is false at 13000, so nothing is put under cacheKey. If the cache was empty before, the next isCacheAvailable finds no value, hasCache is false, and a new load is needed. With the new lines the ad is wrapped with timeStamp 13000 and stored, so the next isCacheAvailable finds an AdmobNativeAd, sets nativeAd to it and has hasCache true, provided the entry has not expired.

The simplest version would move the cache put out of the isRunning check so that every result is stored. I don't want that, because two cases need a refusal. One is a clear that happened while the load was under way; the other is a cache entry that someone else has stored in the meantime. Both apply only to late ads, so I give the late path its own method, keepLateAd, and leave the running path's order of work as it is.

Clearing matters because the comment in clear says the cached ad is dropped from MemCache. If a load from before the clear could put an ad back a second later, that promise would be broken, and an ad would sit in memory for a DSP that has been disposed of. So the late path has to know whether a clear has happened since its load began.

A boolean set by clear would almost do, but it has to be reset if the same instance executes again, and then an old load could slip through after the reset. A counter avoids that. clear increments clearCount before it calls destroy, execute captures the value into startClearCount just before the load, and keepLateAd compares the two. With a load that starts at 0 and one clear before the ad arrives, the comparison is 0 against 1 and the ad is dropped, which is what happens today. A later execute captures 1 and is unaffected.

The second refusal concerns the shared key. The cache entry belongs to cacheKey and not to the instance, and other instances for the same position probably build an equal key. If one of them has stored an ad while this load was late, that ad may be about to be drawn. Replacing it gains nothing and could confuse its owner, so a late ad only fills an empty slot. The running path still overwrites, as it does now.

To ask whether the slot is empty I need the same test isCacheAvailable makes: a value that is present and whose data is an AdmobNativeAd. I can't simply call isCacheAvailable from the late path, because it also assigns nativeAd. I therefore move the lookup into findCachedAd, which only returns the ad or null, and let isCacheAvailable build hasCache and the assignment on top of it. An entry of another type still counts as a miss in both places.

I leave nativeAd untouched on the late path on purpose. The header comment says rendering finds an ad only after nativeAd has been set, and a round that has already ended should not suddenly have something to draw. It might also still hold an ad that is on screen. The late ad reaches nativeAd through the normal cache hit in a later round, so there remains one route from the cache to rendering.

Reporting stays as it is. onDspSuccess and the material report with -100 or 200 remain inside the isRunning branch, so a late ad produces neither. I considered reporting it as a fresh load, but the round has probably been reported already when it timed out, and a second report for the same load would skew the figures. isFinished is still set to true after both branches.

A late result can also arrive when the state around it is thinner than in the running case. A null ad would create an entry that looks like a hit and has nothing to draw, so keepLateAd refuses it. It also refuses when mConfig is null, because the expire time comes from there and the superclass may let go of the config once the DSP is torn down. The running path keeps its present handling of both.

Wrapping and storing are now needed on two paths, so wrapAd and cacheAd hold the adType, the time stamp and the CacheValue creation once. The stored shape does not change: the same native_content_ad type, the same cacheKey and the same mConfig.getExpireTime(). A kept ad therefore ages under the same rule as any other, and its time stamp is the moment it arrived rather than the moment the round began.

I assume the load callback and clear run on the same thread, which is probably the main thread for this library, so a plain int is enough for the counter. That should be checked against AdmobDataManager. If callbacks can come from elsewhere, the existing nativeAd assignment has the same exposure, and both would need attention together. Other code refers to this class by its full name as a string, so the class name and its constructors stay untouched.

A test should pin down four outcomes of a late success: with an empty cache the ad is stored and the next isCacheAvailable returns true; with a clear in between nothing is stored; with an ad already under the key that ad stays; and in every case onDspSuccess is not called and no material report is sent. A fifth case should confirm that a result arriving while running is still cached, announced and, when fresh, reported.

@@ -5,7 +5,9 @@
  * nativeAd to a generator chosen by the request's uiType. The fields cacheKey, nativeAd,
  * renderInfo and generator carry state between these steps, so rendering finds an ad only after
  * execute or isCacheAvailable has set nativeAd. The cache entry is removed once a generator
- * reports either outcome.
+ * reports either outcome. An ad that arrives after the DSP has stopped running does not reach
+ * nativeAd; it is stored under cacheKey for a later round, unless clear has been called since the
+ * load began or another ad is already cached there.
  */
 package com.renvozo.business.ads.admob;
 
@@ -85,6 +87,12 @@
     private AdmobNativeAd nativeAd;
 
     /**
+     * Counts the calls to clear. Each load remembers the value it began with, so an ad that
+     * arrives after a clear can be told apart from one that is merely late.
+     */
+    private int clearCount;
+
+    /**
      * Leaves every field of this class null; buildRequest can still fill request later, but
      * cacheKey stays null.
      */
@@ -293,7 +301,10 @@
         if (DEBUG3) {
             LogUtils.info("Admob", "Admob cpm destroy.");
         }
-        // destroy runs first, then the superclass clear. After that the cached ad is dropped from
+        // The count moves on first, so a load still under way cannot put its ad into MemCache
+        // once this method has emptied the entry.
+        clearCount++;
+        // destroy runs next, then the superclass clear. After that the cached ad is dropped from
         // MemCache and the local ad and callback references are set to null.
         destroy();
         super.clear();
@@ -340,6 +351,8 @@
         // startTime is taken before the preload, so the material reports in both callbacks measure
         // from this point.
         final long startTime = System.currentTimeMillis();
+        // Compared with clearCount when the ad arrives late, to notice a clear in between.
+        final int startClearCount = clearCount;
 
         String admobUnitId = admobRequest.getAdUnitId();
         AdLoadParams loadParams = null;
@@ -367,24 +380,20 @@
                     LogUtils.debug("Admob", "onAdmobComplete() called with: nativeContentAd = [" + ad
                             + "], materialIsFromCache = [" + isFromCache + "]");
                 }
-                // A result that arrives after the DSP has stopped running is dropped: nothing is
-                // cached and no success is reported.
+                // A result that arrives while the DSP is running belongs to this round. A later
+                // one reports no success and leaves nativeAd alone, but its ad may be kept for a
+                // later round.
                 if (isRunning()) {
-                    nativeAd = new AdmobNativeAd();
-                    nativeAd.adType = "native_content_ad";
-                    nativeAd.timeStamp = System.currentTimeMillis();
-                    nativeAd.nativeContentAd = ad;
-
-                    // The wrapped ad is cached under cacheKey with the config's expire time, so a
-                    // later isCacheAvailable call can pick it up.
-                    CacheValue cacheValue = new CacheValue(nativeAd, mConfig.getExpireTime());
-                    MemCache.getInstance().put(cacheKey, cacheValue);
+                    nativeAd = wrapAd(ad);
+                    cacheAd(nativeAd);
                     onDspSuccess();
                     // Only a fresh load is reported. The status is -100 when the request was
                     // cancelled in the meantime and 200 otherwise.
                     if (!isFromCache) {
                         AdAnalytics.reportMaterial2("admob", mConfigInfo.getPosition(), startTime, "cpm", null, isCancel() ? -100 : 200);
                     }
+                } else {
+                    keepLateAd(ad, startClearCount);
                 }
                 if (DEBUG3) {
                     LogUtils.info("Admob", "[onComplete] get().isCanceled() : " + isCancel());
@@ -392,6 +401,57 @@
                 isFinished = true;
             }
         });
+    }
+
+    /**
+     * Wraps a loaded ad and stamps it with the current time.
+     */
+    private AdmobNativeAd wrapAd(NativeContentAd ad) {
+        AdmobNativeAd wrappedAd = new AdmobNativeAd();
+        wrappedAd.adType = "native_content_ad";
+        wrappedAd.timeStamp = System.currentTimeMillis();
+        wrappedAd.nativeContentAd = ad;
+        return wrappedAd;
+    }
+
+    /**
+     * Caches the wrapped ad under cacheKey with the config's expire time, so a later
+     * isCacheAvailable call can pick it up.
+     */
+    private void cacheAd(AdmobNativeAd wrappedAd) {
+        CacheValue cacheValue = new CacheValue(wrappedAd, mConfig.getExpireTime());
+        MemCache.getInstance().put(cacheKey, cacheValue);
+    }
+
+    /**
+     * Keeps an ad that arrived after its round had ended. It is dropped when clear has been
+     * called since the load began, and it never replaces an ad that is already cached.
+     */
+    private void keepLateAd(NativeContentAd ad, int startClearCount) {
+        // The config supplies the expire time and may be gone once the DSP is torn down.
+        boolean canKeep = ad != null && mConfig != null
+                && startClearCount == clearCount
+                && findCachedAd() == null;
+        if (canKeep) {
+            cacheAd(wrapAd(ad));
+        }
+        if (DEBUG3) {
+            LogUtils.debug("Admob", "[keepLateAd] late ad kept : " + canKeep);
+        }
+    }
+
+    /**
+     * Looks up cacheKey without touching nativeAd. An entry that holds any other type counts as
+     * a miss.
+     *
+     * @return the cached ad, or null when there is none
+     */
+    private AdmobNativeAd findCachedAd() {
+        CacheValue cacheValue = MemCache.getInstance().get2(cacheKey);
+        if (cacheValue != null && cacheValue.getData() instanceof AdmobNativeAd) {
+            return (AdmobNativeAd) cacheValue.getData();
+        }
+        return null;
     }
 
     @Override
@@ -431,12 +491,11 @@
     @Override
     public boolean isCacheAvailable() {
         // Only a live cache entry counts as a hit; nativeAd is refreshed from it.
-        CacheValue cacheValue = MemCache.getInstance().get2(cacheKey);
-        // An entry that holds any other type counts as a miss.
-        boolean hasCache = cacheValue != null && cacheValue.getData() instanceof AdmobNativeAd;
+        AdmobNativeAd cachedAd = findCachedAd();
+        boolean hasCache = cachedAd != null;
         if (hasCache) {
             // A hit also overwrites nativeAd with the cached ad, which renderView then draws.
-            nativeAd = (AdmobNativeAd) cacheValue.getData();
+            nativeAd = cachedAd;
         }
         if (DEBUG3) {
             LogUtils.error("Admob", "[hasCache] final hasCache : " + hasCache);
